The PIN confirmation screen can send the same payment more than once. Every tap on submit fires a new request with identical payment values, so a quick double tap, or a tap after the progress dialog is backed out of, can charge the customer twice. After the portal has already accepted a payment, the button still works and sends it again. Only one request should go out at a time. Once a reply reports anything other than a failure, this screen should not be able to resend that payment. A failed payment must still be retryable.

Right now `onClick` does no checking before it sends. It builds a fresh params map from the intent extras, the API token and the trimmed PIN, shows the progress dialog and calls `RechargeRequest.getInstance(this).sendRequest(...)`. Nothing records that a request is already on its way. The payment values come from the launching intent and never change while the activity lives, so every request this screen sends is the same payment. Two taps mean two identical payment requests to the portal.

The progress dialog does not protect against this. Between the tap and `progressDialog.show()` there is room for a second tap to be queued. A `ProgressDialog` can also be dismissed with the back key while the reply is still pending, and after that the submit button is reachable again. The reply handler has the same gap. When `onRechargeRequest` gets a "RECHARGE" reply whose status is not "FAILED", it shows a success dialog, but the activity stays open with a working button and the same extras. Once that dialog is closed, one more tap pays again.

I want two pieces of state. `requestPending` is set when a request leaves and cleared when the reply arrives in `onRechargeRequest`. `paymentAccepted` is set when a "RECHARGE" reply carries any status other than "FAILED". `onClick` returns at once if either is true. Otherwise it sets `requestPending` and disables the submit view before building the request. I keep a reference to the submit view in onCreate for this, and `setEnabled(false)` also shows the user that the tap was taken.

I considered making the progress dialog non-cancelable instead. That closes the back-key route but not the double tap before the dialog appears, and it does nothing for resending after success. It also risks locking the user on a spinner if a reply never comes. Closing the activity after a successful reply would stop the resend too, but it changes navigation that callers such as the DTH and dynamic payment screens may rely on. It would also remove the result dialog along with the screen. The flags fix the actual fault and leave everything else the same.

The reply handler decides whether the button comes back. I compute `failed` once from `bean.getStatus().equals("FAILED")` and use it both for the dialog type and to set `paymentAccepted = !failed`. That keeps the existing rule that only the exact status "FAILED" counts as an error, so "PENDING" counts as accepted and locks the button. This is the safe side, because a pending payment may still go through. A non-"RECHARGE" reply, which is probably also how a wrong PIN or a transport error comes back, leaves `paymentAccepted` alone and only clears `requestPending`. After either branch, the button is re-enabled exactly when `paymentAccepted` is false.

A few things stay the same. The balance is still updated before the status is looked at. The dialogs keep their titles and texts. The request still carries the full field set, and the callers still start the activity the same way. The file header says "each tap on submit" builds a request, which stops being true, so I reword it. I also extend the status comment to say that a non-failed status locks submit.

For example, a double tap on a PIN of " 1234 " today produces two `sendRequest` calls, each with pin "1234" and the same amount. With the guard, the second tap finds `requestPending` true and returns, so there is one call. If the reply is type "RECHARGE" with status "SUCCESS", the old code leaves the button live. The new code sets `paymentAccepted` to true and the button stays disabled. If the status is "FAILED", `paymentAccepted` stays false and the button is enabled again for a retry.

A test should tap submit twice before any reply and assert that `sendRequest` is called once. After delivering `onRechargeRequest("RECHARGE", ...)` with status "FAILED", it should assert the button is enabled and a new tap sends. With status "SUCCESS" or "PENDING", it should assert further taps send nothing. A non-"RECHARGE" reply should re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Confirms a payment with the PIN. The launching intent carries a label text and the payment
- * values under KEYS, and each tap on submit copies them, the session's API token and the trimmed
- * PIN into one form request. The reply arrives in onRechargeRequest, which closes the progress
- * dialog, stores the returned balance and shows the result.
+ * values under KEYS, and a tap on submit copies them, the session's API token and the trimmed
+ * PIN into one form request. Taps are ignored while that request is on its way, and once the
+ * portal has accepted the payment submit stays disabled, so the same payment is never sent twice.
+ * The reply arrives in onRechargeRequest, which closes the progress dialog, stores the returned
+ * balance and shows the result.
  */
 package com.symelin.secure;
 
@@ -43,6 +45,11 @@
     public SessionStore sessionStore;
     public EditText pinInput;
     public ProgressDialog progressDialog;
+    public View submitButton;
+    // True from a tap on submit until its reply arrives, so a second tap cannot resend the payment.
+    private boolean requestPending;
+    // True once the portal has taken the payment; the same extras must not be paid again.
+    private boolean paymentAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,19 @@
         progressDialog = new ProgressDialog(this);
         ((TextView) findViewById(R.id.pin_text)).setText(getIntent().getStringExtra(AppConfig.keyText));
         pinInput = findViewById(R.id.pin_input);
-        findViewById(R.id.pin_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.pin_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Every request carries the same payment, so a tap while one is pending or after the
+        // payment was accepted would charge it again.
+        if (requestPending || paymentAccepted) {
+            return;
+        }
+        requestPending = true;
+        submitButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, sessionStore.getApiToken());
         for (String key : KEYS) {
@@ -75,18 +90,23 @@
     @Override
     public void onRechargeRequest(String type, String message, RechargeBean bean) {
         progressDialog.dismiss();
+        requestPending = false;
         // Only type "RECHARGE" reads the bean; any other type shows message in a warning and
         // leaves the stored balance unchanged.
         if (type.equals("RECHARGE")) {
             // The balance is stored before the status is looked at, so a "FAILED" reply updates it
             // too.
             sessionStore.updateUserBalance(bean.getBalance());
-            // Only the exact status "FAILED" gives an error dialog; any other status, "PENDING"
-            // for example, is shown as success with the status as title.
-            new SweetAlertDialog(this, bean.getStatus().equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE)
+            // Only the exact status "FAILED" gives an error dialog and allows another try; any
+            // other status, "PENDING" for example, is shown as success with the status as title
+            // and keeps submit disabled.
+            boolean failed = bean.getStatus().equals("FAILED");
+            paymentAccepted = !failed;
+            new SweetAlertDialog(this, failed ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(bean.getStatus()).setContentText(bean.getRemark()).show();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
+        submitButton.setEnabled(!paymentAccepted);
     }
 }
